The feedback survey is only exercised with a happy score. K1 gives a 9 and expects the promoter question, so nothing would notice if an unhappy user were asked that same question, or if a low score never reached the survey provider. Please cover a low score through the same journey: label, question, thanks and stored response. All tests share one server and one account may now answer more than once, so each survey answer must be checked against the response it caused, not one left by an earlier test. The existing checks for 9 must stay.

K1_giveAppFeedback is the only place in these lines where the survey is answered, and it answers with one value. It sets seekBarScore to 9, expects the label to read "9", and then expects surveyscreen_feedback_question_promoter on the next page. The comment there says the promoter question must appear "not another variant", so the wording is meant to depend on the score. With 9 alone, an app that shows the promoter question for every score passes just as well as one that chooses correctly.

The natural addition is the same journey with a low score. I pick 3 because it is clearly on the unhappy side of a scale where 9 counts as a promoter, so the case does not depend on exactly where the boundaries lie. I leave out middle scores: nothing in these lines says how they are worded, and a test that guesses a boundary would pin down something nobody has stated.

For the expected wording, I only know the resource name of the promoter text. There is probably a separate string for low scores, but I would have to check its name, and the property that matters can be stated without it. The question must be non-empty and must differ from the promoter text. That fails if the app ignores the score, and it also fails if the page comes up blank, which a bare inequality would let through. It does not prove that the low-score wording is the intended one, only that it is not the promoter's.

The second matter is the wait at the end. The present test polls until surveyResponses(ANA) has a size above 0, then reads the last element. That is sound while the account has no earlier responses, but the server keeps what earlier tests leave on it. Once two tests answer the survey with the same account, whichever runs second can see the first one's response on its first poll and stop waiting too early.

Concretely, suppose the score of 9 is already stored and the low-score case runs next. Under the present condition the size is 1, 1 > 0 holds at once, and the last element may still be the old one, so the comparison would be 3 against a stored 9. If I count before opening the survey, before is 1, the poll continues until the size exceeds 1, and only then is the last element read. On a server with no responses for the account, before is 0 and the condition is the same as today's.

I considered giving the low score to a different account and leaving the wait alone. That would only move the problem: the next test to answer the survey would meet it again, and the result would rest on which account happens to be untouched. Counting first makes each answer independent of test order. The count happens after sign-in and before the drawer opens, so a response that exists by then cannot be mistaken for the one this run causes. If the provider does not know the user yet, surveyResponses probably gives an empty array, since the existing poll already relies on that during its first rounds.

Copying the whole K1 body for a second score would duplicate the seek bar, the two buttons, the thanks text and the provider lookup. I would rather keep those steps in one method, answerSurvey, which takes the signed-in Home, the score and the typed text, performs every shared check, and returns the question it was shown. The tests then contain only what differs. The question has to be read before sendButton is pressed, because the page changes to the thanks text afterwards, so the method captures it at that point and returns it at the end.

None of the checks for 9 are lost by this. The label is compared with the score as text, which for 9 is still "9". The promoter text is still compared for equality, only after the method returns. The thanks check sits between the parts I touch and now runs for both scores. The stored response is still compared on both score and text, with the parameters in place of the literals, so 9 and "Quick to find the decks I need" are still what the first case demands.

One assumption carries more weight than before. Reading the last element as the newest is trivial with a single response, but with two it needs the provider to return them in the order they arrive. The existing comment already speaks of the last response in the returned array, so this is probably how the server behaves, but it is worth checking. If it were otherwise, the second answer would fail on the score comparison rather than pass wrongly, since the two cases use different scores and different texts.

The comment at the top of the class explains that tests see what earlier ones left behind and names the language test's way of dealing with it. The survey answers now have their own way, so I mention the counting there as well. Otherwise someone adding a third score might go back to waiting for any response at all. Beyond that, only the import for the inequality assertion is needed.

@@ -4,14 +4,16 @@
  * Host.PORT holds. Most tests begin with signIn, which passes the launched activity to Host.follow
  * and then completes Host.signIn on it. The server is started once per class, so every test shares
  * it and sees what earlier tests left on it. The language test therefore resets the account's
- * locale in a finally block. The http and httpJson helpers read that server directly, optionally
- * with the app's access token as a bearer header.
+ * locale in a finally block, and the tests that answer the survey first count the responses
+ * already held. The http and httpJson helpers read that server directly, optionally with the
+ * app's access token as a bearer header.
  */
 package com.ralrovex.saleshoodlib.ui.main.sliding;
 
 import static com.ralrovex.saleshoodlib.ui.main.notification.NotificationJobsTest.tokenFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +207,28 @@
     @Test
     public void K1_giveAppFeedback() throws Exception {
         Activity home = signIn(ANA, "ana-pass");
+        String question = answerSurvey(home, 9, "Quick to find the decks I need");
+        // With a score of 9 the next page must ask the promoter question, not another variant.
+        assertEquals(home.getString(R.string.surveyscreen_feedback_question_promoter), question);
+    }
+
+    /** K1 (low score): an unhappy user is not asked the promoter question; the provider holds that answer too. */
+    @Test
+    public void K1_lowScoreAsksAnotherQuestion() throws Exception {
+        Activity home = signIn(ANA, "ana-pass");
+        String question = answerSurvey(home, 3, "The decks I need are hard to find");
+        // A blank page would also differ from the promoter question, so it is ruled out first.
+        assertFalse(question.isEmpty());
+        assertNotEquals(home.getString(R.string.surveyscreen_feedback_question_promoter), question);
+    }
+
+    /**
+     * Answers the survey from the drawer to the thanks text as the signed-in ANA and checks that the
+     * provider holds the answer. Returns the question that was asked for the score.
+     */
+    private static String answerSurvey(Activity home, int score, String answer) throws Exception {
+        // Earlier tests may have left responses of this user on the shared server.
+        int before = surveyResponses(ANA).size();
         openDrawer(home);
         home.findViewById(R.id.llGiveFeedback).performClick();
         Host.idle();
@@ -214,16 +238,16 @@
                 .filter(f -> f instanceof SurveyFragment).findFirst().get();
         View sheet = survey.requireView();
 
-        ((SeekBar) sheet.findViewById(R.id.seekBarScore)).setProgress(9);
-        Host.idle();
-        // After the seek bar is set to 9 and the looper idles, the score label must mirror the
-        // chosen value.
-        assertEquals("9", ((TextView) sheet.findViewById(R.id.tvScoreValue)).getText().toString());
+        ((SeekBar) sheet.findViewById(R.id.seekBarScore)).setProgress(score);
+        Host.idle();
+        // After the seek bar is set and the looper idles, the score label must mirror the chosen
+        // value.
+        assertEquals(Integer.toString(score), ((TextView) sheet.findViewById(R.id.tvScoreValue)).getText().toString());
         sheet.findViewById(R.id.nextButton).performClick();
         Host.idle();
-        // With a score of 9 the next page must ask the promoter question, not another variant.
-        assertEquals(home.getString(R.string.surveyscreen_feedback_question_promoter), ((TextView) sheet.findViewById(R.id.feedBackQuestionTextView)).getText().toString());
-        ((EditText) sheet.findViewById(R.id.feedbackEditText)).setText("Quick to find the decks I need");
+        // Read before sending, since the thanks text follows the question.
+        String question = ((TextView) sheet.findViewById(R.id.feedBackQuestionTextView)).getText().toString();
+        ((EditText) sheet.findViewById(R.id.feedbackEditText)).setText(answer);
         sheet.findViewById(R.id.sendButton).performClick();
         Host.idle();
         // Accepts either outcome for the send button, removed from the sheet or no longer shown,
@@ -232,13 +256,14 @@
         assertTrue(containsText(sheet, home.getString(R.string.surveyscreen_thanks)));
 
         JsonArray[] responses = new JsonArray[1];
-        // Responses reach the survey provider asynchronously, so this polls. Each poll stores the
-        // latest array for the assertions that follow.
-        Host.waitFor(() -> (responses[0] = surveyResponses(ANA)).size() > 0);
+        // Responses reach the survey provider asynchronously, so this polls until there is one more
+        // than before. Each poll stores the latest array for the assertions that follow.
+        Host.waitFor(() -> (responses[0] = surveyResponses(ANA)).size() > before);
         JsonElement last = responses[0].get(responses[0].size() - 1);
         // The last response in the returned array must carry the chosen score and the typed text.
-        assertEquals(9, last.getAsJsonObject().get("score").getAsInt());
-        assertEquals("Quick to find the decks I need", last.getAsJsonObject().get("text").getAsString());
+        assertEquals(score, last.getAsJsonObject().get("score").getAsInt());
+        assertEquals(answer, last.getAsJsonObject().get("text").getAsString());
+        return question;
     }
 
     /** K1 (decline): closing the survey before answering records a decline with the survey provider. */
